A card whose bank name or last digits are missing is described to the user with the word null, as in null(1234), and an empty tail leaves bare brackets. An absent value may be null, empty or the text "null".

The description should leave out the brackets when there is no tail, and say 银行卡 when there is no bank name. The icon address and the card's own description should never come back as the text "null"; they should be null instead. Complete cards, a null card, the public fields and parcelled data must stay as they are.

The description of a card is put together in getBankCardDesp with one expression: an empty string for a null card, otherwise the bank name, an opening bracket, the tail number and a closing bracket. String concatenation in Java turns a null reference into the four letters null, so a card lacking either value still yields a description, only a wrong one. The comment above the return already admits this, which makes it a known gap rather than intended wording.

The effect is easy to trace. With bankName null and cardNoTail "1234", the present line gives null(1234). With bankName "Example Bank" and cardNoTail null it gives Example Bank(null), and with an empty tail it gives Example Bank(). None of these belongs on a payment screen, where the person paying has to recognise which card is about to be charged.

There is a second route to the same symptom. CardLimitChecker compares isBankSendLimitAmount with the text "null" as well as testing it for emptiness, so at least one of the card's strings is expected to carry that word in place of a value. The other strings probably come from the same response, so I should assume they can do the same. A check for a null reference alone would then let the word through in exactly the same place.

That also touches getIconUrl and getDesp, which hand back their fields as they are. If iconUrl holds the text "null", the caller receives something that looks like an address and probably tries to load it instead of using a default picture. If desp holds it, the word is probably drawn as the card's description. PayCard falls back to the parent's getDesp in some cases, so correcting it here serves that subclass too.

For the description I want the parts that exist and nothing else. A missing tail means the bank name stands alone, with no brackets, because empty brackets look like a number that failed to load. A missing bank name needs some noun in front of the digits, since a bare (1234) says very little. The general word 银行卡 is true of any bank card, whereas a credit or debit wording would claim something the data may not support. If both are missing, 银行卡 alone is the honest answer.

I considered returning an empty string whenever a part is missing. That would throw away digits the user can recognise, and it would blur the line between an incomplete card and no card, which is what the empty string means today. PayTableShowConfigHelper assigns the result to its cardString both for the chosen card and for the first card in the list, so an incomplete card there should still produce something readable.

Another option is to clean the strings when they enter the object. The fields are public, though, and are probably filled by a JSON parser that writes to them directly, so there is no single point of entry to hook. Rewriting them would also change what other code reads from the fields and what goes into a Parcel. Deciding at the moment of display leaves the raw values alone, and the header comment can say so plainly.

The two kinds of method need slightly different rules. Inside the description, null, empty and the text "null" all mean the same thing: there is nothing to print. For the icon address and the card's description, null and the empty string already reach callers today and do no harm as text, so I pass both through untouched and turn only the word "null" into a null reference. Callers then meet no kind of result they could not already receive, and I avoid quietly swapping an empty string for null.

With that in place, bankName null and cardNoTail "1234" give 银行卡(1234), and so does bankName "null" with the same tail. Example Bank with a null, empty or "null" tail gives Example Bank. Example Bank with "1234" still gives Example Bank(1234), character for character what the present expression produces, and a null card still gives the empty string.

The comparison with the word is exact and case-sensitive, in line with the check in CardLimitChecker. I do not want to trim or ignore case: nothing I know of suggests such variants, and a looser match would only add guesses. A real bank name or tail number equal to the lowercase word null is not a realistic loss. Using TextUtils for the emptiness part follows what PayCard and the limit check already do, and it costs one import from the platform.

The word and the general noun each deserve a named constant, because the word is compared in two helpers and the noun is text that someone may want to reword later. Both helpers can stay private, as they only serve the display side of this class. The comment about null being printed becomes false and has to go, with the method's documentation stating the new behaviour instead.

A test should pin the description for each combination: both parts present, each part missing in all three forms, both missing, and a null card. It should also check that the icon address and the description give null for the text "null", while a real value, an empty string and a null come back as they went in. One last assertion worth having is that bankName still holds its raw value after the description is read, since keeping the fields untouched is the promise other code probably relies on. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -2,12 +2,15 @@
  * Bank card model that pay choosers display and that can be passed between components in a Parcel;
  * the static cards list holds the user's cards and is shared by all callers. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The chooser methods
- * derive icon, label, title and usability from the raw server strings.
+ * derive icon, label, title and usability from the raw server strings. A value the server does not
+ * have can arrive as null, as an empty string or as the text "null". The fields and the Parcel keep
+ * it as it arrived; only the methods that produce something to display sort it out.
  */
 package com.netease.epay.sdk.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.epay.sdk.base_pay.R;
 
@@ -23,6 +26,19 @@
      */
     public static List<Card> cards = new ArrayList<>();
 
+    /**
+     * What a server string can hold, as plain text, when there is no value for it.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * Takes the place of the bank name in a description when the card has none. It says neither
+     * credit nor debit, because it has to be true of any card.
+     */
+    private static final String UNKNOWN_BANK_NAME = "银行卡";
+
+    // Raw values: bankName, cardNoTail, iconUrl and desp may be missing in any of the forms named
+    // at the top of this file, so use the methods below for anything the user gets to see.
     public String quickPayId;
     public String bankName;
     public String cardNoTail;
@@ -101,15 +117,41 @@
 
     /**
      * The bank and the card's last digits, e.g. 中国农业银行(1234).
+     * Without last digits the brackets are left out as well; without a bank name the general word
+     * for a bank card stands in its place. A null card gives an empty string.
      */
     public static String getBankCardDesp(Card card) {
-        // A null bankName or cardNoTail prints as the text null inside the result.
-        return card == null ? "" : card.bankName + "(" + card.cardNoTail + ")";
+        if (card == null) {
+            return "";
+        }
+        String bank = isMissing(card.bankName) ? UNKNOWN_BANK_NAME : card.bankName;
+        if (isMissing(card.cardNoTail)) {
+            // Empty brackets would look like a number that failed to load.
+            return bank;
+        }
+        return bank + "(" + card.cardNoTail + ")";
+    }
+
+    /**
+     * Whether a raw server string has nothing to print: null, empty or the text "null". The match
+     * on the text is exact and case-sensitive.
+     */
+    private static boolean isMissing(String raw) {
+        return TextUtils.isEmpty(raw) || MISSING_TEXT.equals(raw);
+    }
+
+    /**
+     * Gives null for the text "null" and any other value unchanged, so that callers still receive
+     * a null or an empty string exactly as it arrived.
+     */
+    private static String dropMissingText(String raw) {
+        return MISSING_TEXT.equals(raw) ? null : raw;
     }
 
     @Override
     public String getIconUrl() {
-        return iconUrl;
+        // The text "null" is no address; handing it on would look like an icon to load.
+        return dropMissingText(iconUrl);
     }
 
     @Override
@@ -131,7 +173,8 @@
 
     @Override
     public String getDesp() {
-        return desp;
+        // The text "null" must not be shown as the description of the card.
+        return dropMissingText(desp);
     }
 
     @Override
